Video durations come out in two shapes: under an hour as "mm:ss", an hour or more as "HH:mm:ss". A player that shows its current position next to a total of an hour or more therefore pairs "30:00" with "01:02:05". The columns do not line up, and the position reads like hours and minutes. Callers need a way to ask for the hour field even under an hour, or to have it follow the total duration. Existing calls must keep their current output, including "00:00" for zero or negative input.

Today getVideoTimeFormat picks its pattern only from the length of the value it is given. At 3600 * 1000L milliseconds or more, it subtracts the default zone's raw offset and formats "HH:mm:ss" in the default zone. Between zero and an hour, it formats "mm:ss" in UTC. Anything else returns the fixed text "00:00". There is no parameter, so a caller cannot choose the shape.

That works for a lone total duration, which is how the video gesture code uses it. It breaks down when two values belong together, the current position and the total. With a total of 3,725,000 ms, the total reads "01:02:05". A position of 1,800,000 ms reads "30:00", and a position of 0 reads "00:00". The two labels differ in width, and "30:00" next to an hours-based total is easy to read as thirty hours. The shape is missing information the caller has, namely whether hours matter for this video.

I want a fixed-hours option that the caller controls, plus a shortcut that takes the decision from the total. I keep the one-argument method exactly as it is for its callers by turning it into a delegate that passes false. The real body moves to getVideoTimeFormat(long, boolean). A second overload, getVideoTimeFormat(long, long), passes totalMilliSecond >= 3600 * 1000L as that flag. A player can then format its position against its total in one call, with the same threshold the method already uses. The overloads do not clash: a long second argument and a boolean second argument resolve unambiguously.

Inside the body, only the under-an-hour branch and the fallback change. In the under-an-hour branch, the pattern becomes "HH:mm:ss" when the flag is set and stays "mm:ss" otherwise. The formatter still runs in UTC, so a value below an hour always gives hour 00 with no offset arithmetic: 65,000 ms gives "00:01:05" and 3,599,999 ms gives "00:59:59". The fallback for zero or negative input returns "00:00:00" when the flag is set and "00:00" otherwise, so even an unstarted player keeps the wider shape.

I considered two other routes. One is reusing the raw-offset branch for short values with the flag on. The other is building the text with String.format and integer division. The first would drag the default-zone arithmetic into a range where UTC already gives the right answer. The second would introduce a second formatting style into a method that is otherwise all SimpleDateFormat, and it could pick up locale digits. The UTC formatter already in the branch does the job with only a different pattern string.

The hour-or-more branch is untouched and ignores the flag, since it already shows hours. Its existing behaviour stays as it is: durations of 24 hours or more wrap back to 00 because HH is the hour of day. The option does not address that, and the comment there stays true. I extend the comment in the short branch to describe the new outputs. I also add a line to the class header about video durations, since the header lists what the helpers do and formatting durations with an optional hour field is now one of them.

Compatibility: every existing call passes a single long and reaches the delegate with false. It takes the same branches with the same patterns, so 65,000 ms still gives "01:05", 3,725,000 ms still gives "01:02:05", and 0 still gives "00:00". The empty finally block stays where it is, around the moved body.

A test should check several cases. With the flag on, pin 0 and -5 to "00:00:00", 65,000 to "00:01:05" and 3,599,999 to "00:59:59". With the flag off, the same inputs should still give "00:00", "01:05" and "59:59". For the total-based overload, position 1,800,000 with total 3,725,000 should give "00:30:00", and with total 120,000 should give "30:00". Zero should be tested on both sides of the total threshold. The hour-or-more case depends on the raw offset in the default zone, so a test for it should fix the default zone first.

@@ -1,7 +1,8 @@
 /*
  * Static date helpers built on SimpleDateFormat and Calendar in the device's default time zone.
  * They format Dates into fixed patterns, read year, month and day back out, build end-of-day
- * millisecond values, and turn second-based timestamps into relative Chinese labels. Every call
+ * millisecond values, turn second-based timestamps into relative Chinese labels, and format
+ * video durations as mm:ss or, on request, always with an hour field. Every call
  * creates its own formatter, so no formatter is shared between threads. getLinkDefaultTime chains
  * getDateYear, getDateMonth and getDateDay into getTimeMillis, and getTimeDdifference reuses
  * checkSameDay and getStandardTimeWithHM.
@@ -324,6 +325,16 @@
      * @param milliSecond
      */
     public static String getVideoTimeFormat(long milliSecond) {
+        return getVideoTimeFormat(milliSecond, false);
+    }
+
+    /**
+     * 时间转化为视频时间格式，可固定显示小时位 hh:mm:ss
+     *
+     * @param milliSecond
+     * @param alwaysShowHours 为 true 时不足一小时也显示为 00:mm:ss
+     */
+    public static String getVideoTimeFormat(long milliSecond, boolean alwaysShowHours) {
         try {
             // For an hour or more, the raw zone offset is subtracted so that formatting in the
             // default zone shows the elapsed time: 3,725,000 ms gives "01:02:05". HH is the hour
@@ -334,15 +345,29 @@
             }
             if (milliSecond > 0 && milliSecond < 3600 * 1000L) {
                 // Under an hour, mm:ss in UTC reads the duration directly: 65,000 ms gives
-                // "01:05". Zero or negative input returns "00:00".
-                SimpleDateFormat hms = new SimpleDateFormat("mm:ss");
+                // "01:05", or "00:01:05" when alwaysShowHours asks for HH:mm:ss. Zero or
+                // negative input returns "00:00", or "00:00:00" with the hour field.
+                SimpleDateFormat hms = new SimpleDateFormat(alwaysShowHours ? "HH:mm:ss" : "mm:ss");
                 hms.setTimeZone(TimeZone.getTimeZone("UTC"));
                 return hms.format(new Date(milliSecond));
             }
+            if (alwaysShowHours) {
+                return "00:00:00";
+            }
             return "00:00";
         } finally {
 
         }
+    }
+
+    /**
+     * 按总时长对齐的视频时间格式：总时长满一小时时，当前位置也显示小时位
+     *
+     * @param milliSecond
+     * @param totalMilliSecond
+     */
+    public static String getVideoTimeFormat(long milliSecond, long totalMilliSecond) {
+        return getVideoTimeFormat(milliSecond, totalMilliSecond >= 3600 * 1000L);
     }
 
     public static long getDaysInterval(long starttime, long endtime) {
